When an offer's stages come back absent, a caller cannot tell why. A response that never carried the stage list, one that sent an explicit null, and one whose list broke the JSON contract and was dropped all look identical. The last means data was lost; the other two are ordinary. Callers should be able to learn which of the three happened, and easily ask whether the list was lost, for both streaming and tree parsing. The printed form should state the cause when there is no list. The list itself, equality and tolerance of bad lists must stay as they are.

The constructor turns the builder's list into an Optional with fromNullable, and its own comment admits the consequence: a missing key, a JSON null and a list that failed to parse all reach the caller the same way. For the first two that is fair, because the service simply had no stages to give. For the third it hides a loss, because the response did carry stages and the parser threw them away.

The opening comment states the tolerance policy: a JsonContractException from the list is reported and leaves the list absent instead of failing the object. I want to keep that policy, since one bad list should not cost the caller the whole object. But the report goes to the proxy and not to the code holding the result, so that code has nothing to act on. The knowledge exists at the moment of parsing and is lost when the object is built.

So the object needs to carry the cause next to the list. I add offerStageListAbsenceReason, an Optional of a small enum, AbsenceReason, with the values KEY_MISSING, JSON_NULL and MALFORMED. It is present exactly when offerStageList is absent. Three values match the three situations the constructor's comment names, so nothing is invented beyond what the parser already distinguishes on its way through.

A plain boolean for the failed case would be smaller, but it would still merge the missing key with the explicit null, and a service can mean different things by those two. A fourth value for a successful parse is the other option, and I reject it because it would duplicate offerStageList.isPresent() and could drift from it. Making the reason Optional keeps one fact in one place.

The constructor is where that rule is enforced. It looks at the list first, and only if the list is absent does it take the reason from the builder. Because the constructor is private, no outside code can build an object in which the two fields disagree. The builder's reason starts as KEY_MISSING, so a parse that never meets the key needs no extra step, and Optional.of never receives a null.

In both parsing branches I set MALFORMED just before handing the value to mOfferStageListParser. If the parser returns a list, the constructor ignores the reason; if it throws, the reason is already right. The alternative is to set it where the exception is handled, but that handler probably serves every key of the object, so it would need a check on the key name to stay correct once a second field appears. Setting it in the branch ties it to this key without touching the error handling.

The null branch needs its own assignment, because it is reached without calling the list parser. There the list becomes null as today and the reason becomes JSON_NULL. Both entry points have the same pair of branches, one testing value.isNull() and the other comparing against JsonToken.VALUE_NULL, so both need the same treatment. If only one had it, the answer would depend on which parse method a caller happened to pick.

Take the input {"offerStageList": null}. Under the present lines the null branch stores null, and the result is an object whose offerStageList is Optional.absent(). For the input {} the branch is never entered, the builder's list is still null, and the result is the same. With the new lines both still give an absent list, but the first reports JSON_NULL and the second KEY_MISSING.

Now take a list that the list parser rejects with a JsonContractException. Today the assignment to the builder never completes, so the list is absent and the object equals the one from {}. With the new lines the reason has been set to MALFORMED before the call, so the caller gets an absent list along with MALFORMED, and isOfferStageListMalformed() returns true. An empty array that parses to an empty list is different again: the list is present with no elements and there is no reason at all.

A repeated key is the awkward case in the streaming path. If a good list comes first and a broken one second, the second assignment never happens and the first list is still in the builder, so today the caller gets that first list. That must not change. The builder then holds a list and MALFORMED together, which is why the constructor consults the list first: the caller gets the list and no reason. A good list followed by a null ends with an absent list and JSON_NULL, and a broken one followed by a good one ends with the good list.

I add isOfferStageListMalformed() because the question most callers will ask is whether something was lost, and comparing a Guava Optional with a wrapped enum value is clumsy to repeat. Callers that want the finer distinction read the field. Prime and SVOD acquisitions each build an OfferStages.Parser from an object mapper and hold an OfferStages, and neither the parser's constructor nor the existing field changes, so they keep compiling and see the same list.

Equality needs a deliberate decision. At present two objects are equal exactly when their lists are, so an object from {} equals one from an explicit null. Including the reason would make those unequal, and anything that compares acquisitions to detect a changed offer would probably start seeing changes where the stages are the same. The reason describes the response and not the offer, so I leave it out and say so in the comment on equals, where the next reader would otherwise suspect an oversight.

The printed form is where the reason helps a person reading output, so toString includes it, but only when the list is absent. An object with a parsed list prints exactly as before. Two equal objects can therefore print differently, which I accept because the text is there for diagnosis. The constructor's comment would become false, so it has to describe the new rule, and the opening comment should mention that an absent list comes with its cause.

Tests should run each input through both parse methods: no key, explicit null, a list that breaks the contract, an empty array and a valid list, checking the list and the reason together. One streaming test should cover a good list followed by a broken repeat, and another should pin that objects with absent lists for different reasons stay equal with equal hash codes. One thing still has to be checked: whether the list parser itself skips a bad element instead of throwing. If it does, the list is present but shorter, and this reason does not speak of it, because it only covers losing the whole list.

@@ -4,7 +4,8 @@
  * the element work, so each element goes through OfferStage's own field-by-field parsing. The
  * streaming and JsonNode tree entry points are each traced on the proxy singleton and backed by
  * their own parseInternal. A JsonContractException from the list is reported and leaves the list
- * absent instead of failing the object.
+ * absent instead of failing the object. An absent list always comes with the reason for its absence,
+ * so that a list lost to a broken contract can be told from one that was never sent.
  */
 package com.amazon.avtitleactionaggregationservice.model.visualcues.acquisition;
 
@@ -40,16 +41,37 @@
     public final Optional<ImmutableList<OfferStage>> offerStageList;
 
     /**
-     * Null from the Builder becomes Optional.absent(), so callers see a missing key, a JSON null
-     * and a list that failed to parse in the same way.
+     * Why there is no list of offer stages. Present exactly when offerStageList is absent.
+     */
+    @Nonnull
+    public final Optional<AbsenceReason> offerStageListAbsenceReason;
+
+    /**
+     * Null from the Builder becomes Optional.absent(), so a missing key, a JSON null and a list
+     * that failed to parse all give an absent list; the absence reason tells them apart. The
+     * Builder's reason counts only when it holds no list, so the two fields never disagree.
      */
     private OfferStages(@Nonnull final Builder builder) {
         this.offerStageList = Optional.fromNullable(builder.offerStageList);
+        this.offerStageListAbsenceReason = this.offerStageList.isPresent()
+                ? Optional.<AbsenceReason>absent()
+                : Optional.of(builder.offerStageListAbsenceReason);
+    }
+
+    /**
+     * Tells whether the response carried a list of offer stages that had to be dropped because it
+     * broke the JSON contract. False whenever a list is present, and false when the key was
+     * missing or its value was a JSON null, since nothing was lost then.
+     */
+    public boolean isOfferStageListMalformed() {
+        return offerStageListAbsenceReason.isPresent()
+                && offerStageListAbsenceReason.get() == AbsenceReason.MALFORMED;
     }
 
     /**
      * Equal exactly when both Optional lists are equal: both absent, or both present with equal
-     * elements in the same order.
+     * elements in the same order. The absence reason is left out on purpose: it describes the
+     * response and not the offer, so two objects without a list are equal whatever the cause.
      */
     @Override
     public boolean equals(@Nullable final Object obj) {
@@ -78,6 +100,10 @@
         // Prints the list in its Optional form, including each OfferStage's own toString.
         final MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this);
         helper.add("offerStageList", offerStageList);
+        // Named only when there is no list; a parsed list needs no explanation.
+        if (offerStageListAbsenceReason.isPresent()) {
+            helper.add("offerStageListAbsenceReason", offerStageListAbsenceReason.get());
+        }
         return helper.toString();
     }
 
@@ -87,6 +113,33 @@
     public static class Builder {
         @Nullable
         public ImmutableList<OfferStage> offerStageList;
+
+        /**
+         * Used only if offerStageList is still null when the object is built. Starts as
+         * KEY_MISSING, which holds until a parser meets the key.
+         */
+        @Nonnull
+        public AbsenceReason offerStageListAbsenceReason = AbsenceReason.KEY_MISSING;
+    }
+
+    /**
+     * The ways in which a parsed object can end up without its list of offer stages.
+     */
+    public enum AbsenceReason {
+        /**
+         * The JSON object had no such key.
+         */
+        KEY_MISSING,
+
+        /**
+         * The key was there with an explicit JSON null.
+         */
+        JSON_NULL,
+
+        /**
+         * The key had a value, but it broke the JSON contract and was dropped.
+         */
+        MALFORMED
     }
 
     public static class Parser extends JacksonJsonParserBase<OfferStages> {
@@ -114,9 +167,13 @@
                             // A JSON null skips the list parser entirely and leaves the list
                             // absent.
                             if (!value.isNull()) {
+                                // Set before the call so that it stands if parse throws; once
+                                // there is a list, the reason is ignored.
+                                builder.offerStageListAbsenceReason = AbsenceReason.MALFORMED;
                                 builder.offerStageList = mOfferStageListParser.parse(value);
                             } else {
                                 builder.offerStageList = null;
+                                builder.offerStageListAbsenceReason = AbsenceReason.JSON_NULL;
                             }
                             break;
                         default:
@@ -172,9 +229,14 @@
                     switch (currentName) {
                         case "offerStageList":
                             if (value != JsonToken.VALUE_NULL) {
+                                // Set before the call so that it stands if parse throws. With a
+                                // repeated key, a list from an earlier value is kept and the
+                                // reason is ignored.
+                                builder.offerStageListAbsenceReason = AbsenceReason.MALFORMED;
                                 builder.offerStageList = mOfferStageListParser.parse(parser);
                             } else {
                                 builder.offerStageList = null;
+                                builder.offerStageListAbsenceReason = AbsenceReason.JSON_NULL;
                             }
                             break;
                         default:
